Every operation in the template dictionary wrapper repeats the same three-line block: compare the native return code with the success value and throw a FaceException carrying the code. The block appears in the constructor, add, clear, getCount and remove. It also appears in a variant form in get and clone. The repetition makes the real work of each method harder to see, and a change to how codes are turned into exceptions would mean touching every copy. The wrapper should state that rule once. Every method must keep its present results and exceptions, including clone returning null on a failed copy.

This class is a thin layer over a native dictionary of face templates. Each public method except `getHandle` forwards to a native function, which returns an int status code. The class compares that code with `FaceError.SUCCESS.getValue()`, and on any other value it throws `new FaceException(err)`. The comparison and throw form a four-line unit: the `int err = ...` assignment, the `if`, the `throw`, and the closing brace. It appears verbatim in the no-argument constructor, `add`, `clear`, `getCount` and `remove`.

Two methods use the same comparison but do something different on failure. `clone` creates a fresh `FaceTemplateDict`, calls `nCopyTo`, and on failure closes the new dictionary and returns null instead of throwing. `get` creates a fresh `FaceTemplate`, calls `nGet`, and on failure closes that template before throwing. Both still spell out `err != FaceError.SUCCESS.getValue()` inline.

The cause of the awkwardness is plain: there is no single place that says what "success" means or what an error code becomes. Each method re-derives it. With this many copies, the method bodies are mostly boilerplate. In `add`, `clear` and `remove` the native call is one line out of four, and it is easy to miss that `get` and `clone` differ from the others in what they clean up.

I want two small private static helpers. One is a predicate that answers whether a code equals the success value. The other checks a code and throws `FaceException` with that code when it is not success, built on the predicate. The five methods that simply throw become a single `check(...)` line wrapped around the native call. `get` and `clone` use the predicate, because they need to release a resource before reporting failure, and in `clone` before returning null rather than throwing.

I considered forcing `get` through `check` as well, wrapping the call in a try/catch that closes the template and rethrows. It works, but it is longer than the plain `if`, and it makes the cleanup path look like exception handling rather than ordinary control flow. I keep the explicit `if` there and only replace the comparison. I also considered having `clone` throw like everything else. That would change what callers get: today a failed copy yields null and callers are told to check for it. This is a refactor, so that behaviour stays exactly as it is.

The helpers are private and static. They touch no instance state, and nothing outside the class should depend on them. They do not collide with any existing member. The native declarations stay package-private and unchanged, and so do the public signatures. I place the helpers just above the native declarations, so the block at the bottom of the class reads as "how we talk to native code".

The constructor is one of the simple cases. Today it allocates a one-slot array, calls `nInitialize(pHandle)`, throws on a bad code, and then copies `pHandle[0]` into `handle`. With the helper, `check(nInitialize(pHandle))` throws before `handle` is assigned, which matches the present order. A failed construction still never stores a handle.

`getCount` needs care because it has two outputs. The return value is the status code, and the count arrives through `countArray`. After the change, `check(nGetCount(handle, countArray))` runs first and `return countArray[0]` follows, so the count is read only after the status has been verified. The existing comment above it is still accurate: the native return value is still the error code.

For `add`, the comment says the template is passed by handle and the key as a Java string, and that any non-SUCCESS code is thrown. Both remain true with `check(nAdd(handle, key, faceTemplateItem.getHandle()))`. The comment in `remove` about the key needing to match and non-SUCCESS being thrown also stays true, so neither needs changing.

Here is an example. A dictionary already holds "bob", and a caller invokes `add("bob", alice)`. The native call probably returns the code for `FaceError.INVALID_PARAMETER`. Today `err` holds that code, the `if` fires, and `new FaceException(err)` is thrown with it. After the change, `check` receives the same int, `isSuccess` returns false, and it throws `new FaceException(err)` with the same code. The test that asserts `INVALID_PARAMETER` for a duplicate key sees an identical exception.

A second example: after removing "alice" from a two-entry dictionary, `getCount()` calls `nGetCount`, which returns the success code and writes 1 into `countArray[0]`. Today the `if` is skipped and 1 is returned. With `check`, `isSuccess` is true, nothing is thrown, and 1 is returned. Calling `get("alice")` afterwards makes `nGet` report a failure. `isSuccess(err)` is false, so the template is closed and `FaceException(err)` is thrown, as before.

For `clone`, a successful `nCopyTo` makes `isSuccess` true, the `if` body is skipped, and the populated clone is returned. A failing copy makes it false, so the clone is closed and null is returned. If the no-argument constructor inside `clone` fails, it throws from `check` with the same code as before, so the `@throws` documentation on `clone` still holds.

Nothing else in the program needs to change. Callers such as the matcher only use `getHandle()`, and the tests exercise `add`, `get`, `remove`, `getCount`, `clear` and `clone` through their public signatures, all of which keep their types and throw clauses. `close()` has no status check today, since it ignores the result of `nDispose`, so it is left alone.

The existing test for the dictionary already pins down the important behaviour: duplicate keys are rejected with the native code, `get` on a missing key fails with that code, counts are read correctly after `remove` and `clear`, and a clone survives mutation of the original. A useful extra assertion would be that the exception from `add` on a duplicate key carries exactly the native code. That is what would break if the helper ever mapped codes differently.

@@ -23,10 +23,7 @@
      */
     public FaceTemplateDict() throws FaceException {
         long[] pHandle = new long[1];
-        int err = nInitialize(pHandle);
-        if (err != FaceError.SUCCESS.getValue()) {
-            throw new FaceException(err);
-        }
+        check(nInitialize(pHandle));
         handle = pHandle[0];
 
     }
@@ -64,8 +61,7 @@
         // Copies into a freshly created dictionary. A failed copy returns null instead of
         // throwing, so callers must check for null.
         FaceTemplateDict clone = new FaceTemplateDict();
-        int err = nCopyTo(handle, clone.getHandle());
-        if (err != FaceError.SUCCESS.getValue()) {
+        if (!isSuccess(nCopyTo(handle, clone.getHandle()))) {
             clone.close();
             return null;
         }
@@ -83,10 +79,7 @@
     public void add(String key, FaceTemplate faceTemplateItem) throws FaceException {
         // The template is passed by handle and the key as a Java string. Any non-SUCCESS code is
         // thrown.
-        int err = nAdd(handle, key, faceTemplateItem.getHandle());
-        if (err != FaceError.SUCCESS.getValue()) {
-            throw new FaceException(err);
-        }
+        check(nAdd(handle, key, faceTemplateItem.getHandle()));
     }
     
     /**
@@ -95,10 +88,7 @@
      * @throws FaceException if the call fails.
      */
     public void clear() throws FaceException {
-        int err = nClear(handle);
-        if (err != FaceError.SUCCESS.getValue()) {
-            throw new FaceException(err);
-        }
+        check(nClear(handle));
     }
     
     /**
@@ -114,7 +104,7 @@
         // A new template is created to receive the copy. The caller owns it and must close it.
         FaceTemplate faceTemplateItem = new FaceTemplate();
         int err = nGet(handle, key, faceTemplateItem.getHandle());
-        if (err != FaceError.SUCCESS.getValue()) {
+        if (!isSuccess(err)) {
             faceTemplateItem.close();
             throw new FaceException(err);
         }
@@ -132,10 +122,7 @@
         // The count comes back through a one-element array because the return value is the error
         // code.
         int[] countArray = new int[1];
-        int err = nGetCount(handle, countArray);
-        if (err != FaceError.SUCCESS.getValue()) {
-            throw new FaceException(err);
-        }
+        check(nGetCount(handle, countArray));
         return countArray[0];
     }
     
@@ -148,12 +135,25 @@
      */
     public void remove(String key) throws FaceException {
         // The key must match the one given to add. A non-SUCCESS code is thrown.
-        int err = nRemove(handle, key);
-        if (err != FaceError.SUCCESS.getValue()) {
+        check(nRemove(handle, key));
+    }
+    
+    /**
+     * Tells whether a native return code denotes success.
+     */
+    private static boolean isSuccess(int err) {
+        return err == FaceError.SUCCESS.getValue();
+    }
+
+    /**
+     * Throws a FaceException carrying the given native code unless it denotes success.
+     */
+    private static void check(int err) throws FaceException {
+        if (!isSuccess(err)) {
             throw new FaceException(err);
         }
     }
-    
+
     static native int nInitialize(long[] dictOut);
     static native int nDispose(long[] dictRef);
     static native int nCopyTo(long source, long target);
